The ad-id test checks a failed call, an empty list, one inter_all entry and an entry without a name. It leaves three gaps: order when the API returns several inter_all ids, an entry named for another placement, and a server that answers with an error status. A regression in any of these would slip through. We want cases that pin down all three.

The ad-id cases in adIdsFromApiThenBuiltIn all go through interAllAfterLaunch. That helper serves a body at localhost:8089/ads_splash, runs AppStart.launch() and returns CommonAdsApi.listIDAdsInterAll. The four existing assertions prove three things. A single entry named inter_all puts its id ahead of BUILT_IN_INTER_ALL. A null body, meaning no server, leaves only the built-in id. So do "[]" and an entry with no name. The comment above the test says "The ad-id API's ids come first, then the built-in ones", but with one API id the test cannot tell a correct order from a reversed or deduplicated one. The name check is only tested against a missing name, never against a different one. The helper also always answers 200, so an HTTP error that still carries a well-formed body is never exercised.

I want three sharper cases. Two inter_all entries "A" and "B" must give ["A", "B", BUILT_IN_INTER_ALL]. That pins both the API order and the built-in id coming last. An entry named "banner_all" with ads_id "C" must leave the list as just [BUILT_IN_INTER_ALL], since only inter_all entries belong in that list. A 500 reply whose body is the same valid entry that gives ["A", BUILT_IN_INTER_ALL] under 200 must give only [BUILT_IN_INTER_ALL]. The launch's HTTP client probably treats a non-2xx reply as a failed call rather than parsing its body, and the comment's phrase "a failed call" should cover that too.

To send a status other than 200, the helper needs the status as an input. I keep the one-argument interAllAfterLaunch(String body) so every existing call reads as before, and have it delegate to a two-argument form with 200. The lambda passes the status straight to sendResponseHeaders. It is an effectively final parameter, so the capture is legal. I considered starting a second, ad hoc server in the new test. That would duplicate the port, path, header and close handling that the helper already keeps in one place. A null body still means no server in both forms, so the status is ignored there.

The two new list cases go at the end of adIdsFromApiThenBuiltIn, next to the other body-shape cases. The error-status case gets its own test method, so a failure there names the error path directly. The list is static and shared, and the helper returns the list itself. The existing test already expects consecutive calls to come back with no leftovers, so the launch probably rebuilds the list on each run, and the new calls rely on the same behaviour. Every call still asserts that launch returns a non-null intent, so "the splash goes on in every case" now covers the 500 reply as well.

Nothing outside the test file changes, and no existing assertion is loosened.

@@ -227,6 +227,19 @@
         assertEquals(Collections.singletonList(BUILT_IN_INTER_ALL), interAllAfterLaunch("[]"));
         // An entry with no name is skipped even though it has an ads_id.
         assertEquals(Collections.singletonList(BUILT_IN_INTER_ALL), interAllAfterLaunch("[{\"ads_id\":\"B\"}]"));
+        // Several inter_all entries keep the API's order, still ahead of the built-in id.
+        assertEquals(Arrays.asList("A", "B", BUILT_IN_INTER_ALL),
+                interAllAfterLaunch("[{\"name\":\"inter_all\",\"ads_id\":\"A\"},{\"name\":\"inter_all\",\"ads_id\":\"B\"}]"));
+        // An entry named for another placement does not reach the inter_all list.
+        assertEquals(Collections.singletonList(BUILT_IN_INTER_ALL), interAllAfterLaunch("[{\"name\":\"banner_all\",\"ads_id\":\"C\"}]"));
+    }
+
+    // A server error counts as a failed call even when its body holds a valid inter_all entry, so
+    // only the built-in id is listed and the splash still goes on.
+    @Test
+    public void adIdsServerErrorKeepsBuiltIn() throws Exception {
+        assertEquals(Collections.singletonList(BUILT_IN_INTER_ALL),
+                interAllAfterLaunch(500, "[{\"name\":\"inter_all\",\"ads_id\":\"A\"}]"));
     }
 
     /**
@@ -235,6 +248,14 @@
      * compare it with Arrays.asList through List.equals.
      */
     private Object interAllAfterLaunch(String body) throws Exception {
+        return interAllAfterLaunch(200, body);
+    }
+
+    /**
+     * Like the one-argument form, but answers with the given HTTP status instead of 200; a null
+     * body still starts no server.
+     */
+    private Object interAllAfterLaunch(int status, String body) throws Exception {
         HttpServer server = null;
         if (body != null) {
             server = HttpServer.create(new InetSocketAddress("localhost", 8089), 0);
@@ -243,7 +264,7 @@
                 exchange.getResponseHeaders().add("Content-Type", "application/json");
                 // The length is the UTF-8 byte count, not the string length, so the declared size
                 // matches what is written.
-                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.sendResponseHeaders(status, bytes.length);
                 exchange.getResponseBody().write(bytes);
                 exchange.close();
             });
